Writing a group's last clock time is not safe when two writes happen close together. The writer first looks for an existing row and then, as a separate step, updates or inserts. Two writers for the same group can both find nothing and both insert, leaving two rows, and a later read may return the older time.

The shared connection has a related problem. It can be closed by a call for another user while it is still in use. It can also be left closed after a failed reopen.

Writes for a group should be atomic, and reads and writes should always run on a live connection.

The write path for a group's timestamp goes through `updateOrInsertLastClockTime`. It obtains the connection for the uid and then calls `hasCachedLastClockTime`. That method runs its own query for the gid and closes the cursor. Based on the answer, the write path calls either `updateLastClockTime` or `insertLastClockTime`. Nothing ties the check to the write. There is no transaction, and the method is not synchronized, so the check and the write are two separate statements on a connection other threads can use at the same time. The method's own comment says so.

The simplest bad interleaving needs no row for gid 12 and two callers at once, one writing timestamp 1000 and the other 2000. Both run the existence query, both get false, and both insert. The table then holds two rows for gid 12. `getLastClockTime` queries with no ordering and builds its result from the first row the cursor returns. It can therefore hand back 1000 even though 2000 was written last. The next update heals this, because `updateLastClockTime` rewrites every row with that gid. Until then the cache holds two answers for one group.

With the change, the second caller cannot start until the first has committed. It then finds the row and updates it to 2000, so the table ends with a single row holding 2000. A test should pin exactly this: two concurrent writes for a gid that has no row must leave one row, and a read must return the last-written timestamp.

To make the check and the write one unit, I wrap them in a transaction on the connection `getDataBase` returns. `beginTransaction` is exclusive, so a second writer on the same database blocks until the first commits. This holds whether the second writer uses this connection or another connection to the same file, such as the one `ClockRecordsDBManager` keeps. The write runs inside `try` and is marked successful only after the update or insert returns. `endTransaction` sits in `finally`, so anything that throws rolls the whole step back.

The return value is computed inside the transaction and returned afterwards, so its meaning does not change. On the update path it is the number of rows changed. On the insert path it is the new row id, or -1. The existing comment explains that split, and I keep it next to the new description. The insert reports failure by returning -1 rather than throwing, so on that path the transaction is still committed. Nothing was written, so there is nothing to roll back.

A transaction alone does not cover the other half of the race. The singleton has one `mDatabase` and one `mUserId`, and `getDataBase` closes the current connection whenever a different uid arrives. If a write for uid 5 is inside its transaction and another thread asks for uid 7, that thread closes the connection under the first. I make the two public entry points synchronized on the instance, so a switch of uid waits until the running read or write has finished. `getDataBase` is private and is only reached from those two methods, so it runs under the same lock without needing its own.

The instance lock only helps if there is one instance. `getInstance` does a plain null check and assignment, so two threads calling it at once can each build a manager with its own connection and its own lock. I make `getInstance` synchronized as well. It is called on every use, but the cost is a brief uncontended lock compared with a database round trip, so I prefer it to double-checked locking on a non-volatile field.

I change `hasCachedLastClockTime` to take the connection instead of the context and uid. Inside the transaction the check has to run on the very connection that holds it. Going back through `getDataBase` would hand back the same object anyway, but only as a side effect of the cached uid. Passing `db` in makes the dependency explicit and drops a redundant uid check. The method is private, so nothing outside the class is affected. While rewriting it, I close the cursor in `finally`. Before, a throw from `moveToFirst` would leak it, and inside a transaction a leaked cursor is worse than outside one. The boxed `Boolean` local goes away because the method returns the result of `moveToFirst` directly.

`getDataBase` has one more defect that the locking alone would leave in place. When the uid changes, it closes `mDatabase` and then opens a new helper database. If `getWritableDatabase` throws, `mDatabase` still points at the closed connection and `mUserId` still holds the previous uid. A later call with that previous uid skips the reopen and returns the closed connection, so `beginTransaction` or `query` fails on it. I clear both fields right after closing, before opening. A failed open then leaves the manager with no connection and uid 0. Since `getDataBase` rejects uids of 0 and below, the next call with any valid uid reopens. A test should show that a failed open for one uid does not break a later call for the previous uid.

I considered deleting duplicate rows inside the transaction, or ordering the read by timestamp. Both would change what existing data reads back. The update already rewrites every row with the gid, so old duplicates converge on the next write without touching the stored format. Likewise, I leave the string-built where clause in `updateLastClockTime` as it is. The gid is an int, and the update runs in the same transaction as the check.

The one known caller, in the punch card activity, passes the application context, a uid and a `LastClockTime`, and ignores the result. Its signature is unchanged apart from `synchronized`, so it compiles as before and gets the same kind of result. It may briefly wait if another read or write is in progress. The header comment describes the write as check-then-write and the connection as reopening on uid switch, so I extend it to mention the transaction and the locking. I also update the comments on `updateOrInsertLastClockTime` and `getDataBase`, since both would otherwise say something false.

@@ -1,9 +1,12 @@
 /*
  * Stores one timestamp per group id in the last_clocktime table of a user's per-uid cache database
  * and reads it back. Writes go through updateOrInsertLastClockTime, which checks for an existing
- * row and then updates or inserts. Reads return a LastClockTime built from the first matching row.
- * The singleton keeps its own open connection, separate from ClockRecordsDBManager's, and
- * getDataBase reopens it whenever a different uid is passed.
+ * row and then updates or inserts, both inside one exclusive transaction so that concurrent
+ * writers cannot both insert a row for the same gid. Reads return a LastClockTime built from the
+ * first matching row. The singleton keeps its own open connection, separate from
+ * ClockRecordsDBManager's, and getDataBase reopens it whenever a different uid is passed; the
+ * public methods are synchronized so that a reopen for another uid cannot close the connection
+ * while a read or write is still using it.
  */
 package com.telderio.sdk.db;
 
@@ -27,7 +30,7 @@
     private int mUserId;
 
 
-    public static LastClockTimeDBManager getInstance() {
+    public static synchronized LastClockTimeDBManager getInstance() {
         if (mInstance == null)
             mInstance = new LastClockTimeDBManager();
         return mInstance;
@@ -38,23 +41,33 @@
     }
 
     /**
-     * The existence check and the write are separate statements with no transaction around them.
+     * The existence check and the write run inside one exclusive transaction, so two callers
+     * writing the same gid at once cannot both find no row and both insert. If anything throws
+     * before the transaction is marked successful, it is rolled back and nothing is written.
      * The result means different things on each path: on update it is the number of rows changed,
      * on insert it is the new row id or -1 on failure.
      */
-    public long updateOrInsertLastClockTime(Context context, int uid, LastClockTime clockTime) throws Exception {
+    public synchronized long updateOrInsertLastClockTime(Context context, int uid, LastClockTime clockTime) throws Exception {
         SQLiteDatabase db = getDataBase(context, uid);
-        if (hasCachedLastClockTime(context, uid, clockTime.gid)) {
-            return updateLastClockTime(db, clockTime);
-        } else {
-            return insertLastClockTime(db, clockTime);
+        long result;
+        db.beginTransaction();
+        try {
+            if (hasCachedLastClockTime(db, clockTime.gid)) {
+                result = updateLastClockTime(db, clockTime);
+            } else {
+                result = insertLastClockTime(db, clockTime);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        return result;
     }
 
     /**
      * Returns the first row for gid, or null when the group has no cached time.
      */
-    public LastClockTime getLastClockTime(Context context, int uid, final int gid) throws Exception {
+    public synchronized LastClockTime getLastClockTime(Context context, int uid, final int gid) throws Exception {
         LastClockTime lastClockTime = null;
         SQLiteDatabase db = getDataBase(context, uid);
         String where = " gid = ? ";
@@ -92,14 +105,18 @@
         return rowId;
     }
 
-    private boolean hasCachedLastClockTime(Context context, int uid, int gid) throws Exception {
-        SQLiteDatabase db = getDataBase(context, uid);
-        Boolean hasCachedLasteClockTime = false;
+    /**
+     * Runs on the given connection so that, inside updateOrInsertLastClockTime's transaction, the
+     * check sees the same state the following write acts on.
+     */
+    private boolean hasCachedLastClockTime(SQLiteDatabase db, int gid) {
         Cursor cursor = db.query(TABLE_NAME, null, "gid=?", new String[]{String.valueOf(gid)}, null, null, null);
-        // moveToFirst is true exactly when at least one row matches.
-        hasCachedLasteClockTime = cursor.moveToFirst();
-        cursor.close();
-        return hasCachedLasteClockTime;
+        try {
+            // moveToFirst is true exactly when at least one row matches.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -125,7 +142,9 @@
 
     /**
      * Same uid rule and reopen-on-switch behavior as ClockRecordsDBManager.getDataBase, but on
-     * this manager's own connection.
+     * this manager's own connection. Only called from the synchronized public methods. The old
+     * connection is forgotten as soon as it is closed, so a failed open leaves no closed
+     * connection behind for a later call with the previous uid.
      */
     private SQLiteDatabase getDataBase(Context context, int uid) throws Exception {
         if (uid <= 0) {
@@ -134,7 +153,9 @@
         if (uid != mUserId) {
             if (mDatabase != null) {
                 mDatabase.close();
+                mDatabase = null;
             }
+            mUserId = 0;
             mDatabase = (new CacheDBHelper(context, uid)).getWritableDatabase();
             mUserId = uid;
         }
